The custom background tests only follow a single photo from import to removal. Nothing checks what happens when a user picks another photo while one is already stored. The tests should pin that the newer photo wins and that removal then leaves no photo at all.

The header describes the custom test as one sequence: a refused import leaves no photo, a good import outlives its source file, and removal clears both hasCustom and custom. That sequence has only one successful import. Changing the photo is an ordinary thing for a user to do, and it can fail in ways this sequence cannot reveal. The older picture could still be returned after a second import, or it could reappear once the newer one is removed.

I want a separate test for this instead of more steps in the existing one. That sequence already has a clear order, and a failure in a test about replacement should point directly at replacement. The new test imports a red picture 64 pixels wide, then a blue one 80 pixels wide, both 48 pixels high. It writes both to the same source file name, so the content is what has to make the difference. It calls custom after each import, because the read in between gives any picture held in memory a chance to go stale. Whether BackgroundImages holds one is something I have not checked, and the test does not depend on it.

If the second import returned true but custom still gave the first photo, the present checks would not notice, since they never import over a stored photo. In the new test, the width would be 64 where 80 is expected, and the assertion would fail. With a correct replacement the width is 80, and the pixel at 40, 24 has blue above 200 and red below 60. I check the colour by range so that the test does not insist on an exact value after storage.

A single removeCustom call must then make hasCustom false and custom null, which rules out the first photo coming back. It also means the test leaves no photo behind for another test when it passes. The header speaks of "the custom test", so it has to describe both tests.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric, with native graphics so pixels are really drawn, that BackgroundImages
  * turns preset and plain backgrounds into bitmaps of the expected colours, and that a custom photo
- * is imported, kept and removed in the app's storage. The custom test runs in order: a refused
- * import must leave no photo, a good import must outlive its source file, and removal must clear
- * both hasCustom and custom.
+ * is imported, kept, replaced and removed in the app's storage. One custom test runs in order: a
+ * refused import must leave no photo, a good import must outlive its source file, and removal must
+ * clear both hasCustom and custom. The other imports two photos: the second must take over.
  */
 package com.renvobex.meet.effects
 
@@ -68,4 +68,24 @@
         assertFalse(BackgroundImages.hasCustom(context))
         assertNull(BackgroundImages.custom(context))
     }
+
+    @Test
+    fun secondPhotoReplacesTheFirst() {
+        val png = File(context.cacheDir, "me.png")
+        // Each import is read back at once, so a picture remembered from the first would show up.
+        for ((width, colour) in listOf(64 to Color.RED, 80 to Color.BLUE)) {
+            val photo = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888)
+            photo.eraseColor(colour)
+            png.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue(BackgroundImages.importCustom(context, Uri.fromFile(png)))
+            assertEquals(width, BackgroundImages.custom(context)!!.width)
+        }
+        val pixel = BackgroundImages.custom(context)!!.getPixel(40, 24)
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+
+        // One removal is enough: the first photo must not come back.
+        BackgroundImages.removeCustom(context)
+        assertFalse(BackgroundImages.hasCustom(context))
+        assertNull(BackgroundImages.custom(context))
+    }
 }
